The home page entity hands out most of its counts and flags as raw strings, so each screen has to decide for itself what null, "", "0" or an unreadable value means, and screens can disagree. Let the entity answer the home page's questions itself: how many items are pending or new, how many events were entered or organized, what distance was covered, whether there is a club, a new registration or achievement, or a feedback mark, and how the location reads. Missing, malformed or negative numbers should count as nothing. Existing getters and setters must keep behaving as they do.

The entity stores what the server sends, and its getters return it untouched. That is fine for a nickname, but several of the values are numbers or flags held as strings. The comment over unpaid_num, unaudited_num, unjoined_num and unvalued_num says it outright: they read null until set, and callers must parse them and handle null. The comment over entry_times and sum_distance leaves the conversion to the caller too.

The cost shows in how the screens use it. FragmentTabFiveNew treats sum_distance as absent when it is empty or exactly "0", compares sum_organizers_event with "0" by calling equals on the returned value, and compares new_achi with "" from the literal side. Those are three conventions for much the same question. The organizer comparison throws if the value is null at that point, though an earlier branch probably covers that.

What I want is one place that knows how these values read. The entity is the natural home: it owns the fields, and its header already mentions isLeader as a method that turns a string into a boolean. I extend that idea to the rest of the home page data rather than start a separate helper class that would have to pull every value back out through getters.

The tempting alternative is to change the field types to int and double. I reject it because getters such as getEntry_times and getSum_distance return String, and the fragments concatenate and compare those strings. The entity is also probably filled by a JSON mapper, and a numeric field fed with "" could fail there. Keeping the raw strings and interpreting them on demand leaves that route alone.

Having the existing getters return "0" instead of null is no better. ActivitySetting distinguishes null from a real value for is_public_realname, so null carries meaning to at least one reader, and a getter that rewrites its value hides what the server said. So every getter and setter stays as it is, and the answers come from additional methods.

Naming needs some care. If a mapper ever writes this object out by scanning bean properties, a method called getPendingCount would become an extra key. I therefore use names like pendingCount, hasLeague and distanceValue, with no get or is prefix, so they do not look like properties. The header explains the split between raw getters and interpreting methods.

For counts the rule is that null, blank, unparsable and negative values all mean zero. Take unpaid_num "2", unaudited_num "", unjoined_num null and unvalued_num "1". Today a screen gets exactly those four values, and a plain Integer.parseInt on the second or third throws NumberFormatException. Under the new code the four counts are 2, 0, 0 and 1, pendingCount returns 3 and hasPending is true.

The counters that are already ints need no parsing, but they do need a shared sum. Messages, both ad counts, the backlog, visitors and new friends all describe something waiting to be looked at, so noticeCount adds those six. Each one is clamped at zero first: with msg_num 2 and backlog_num -1, a plain sum would give 1 and hide a message, while the clamped one gives 2. I leave friend and fan totals out, because they are standing figures and not news.

Distance needs its own parser, since it can carry decimals. For "0.00" the present test in the fragment, empty or equal to "0", says there is a distance to show. With distanceValue returning 0.0, hasDistance says there is none, and for "42.195" it returns 42.195 and true. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a distance, so both become 0. I attach no unit, because nothing in the field states one. If the server ever sends a suffix such as "12km", the result is 0, and that format should be checked before a screen switches over.

The text flags follow the conventions the screens already use. new_regist and new_achi are compared with "" today, so any non-blank text means there is something new, and null joins the empty case. I deliberately do not treat "0" as empty there, because that would contradict the current comparison. For opinion_flag only "1" counts, which is the fragment's own test.

The club check rejects "0", as FragmentTabFive does, and also null and blank, since none of those can identify a club. hasSeveralLeagues uses league_num above 1, the same bound as that fragment's test. The two stay separate because an id and a count can arrive independently, and deriving one from the other would be a guess.

Location is a small formatting job with a real trap. For a municipality, province and city can be the same name, and joining them blindly prints "北京 北京". locationText takes the separator from the caller, prints one name when both are equal or only one is present, and returns an empty string when neither is. So "广东" and "深圳" with a space give "广东 深圳". It does not try to match "北京市" with "北京", because stripping suffixes would need rules the entity has no basis for.

There is one compatibility point to check. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing the entity between screens within the same build is unaffected, but a serialized copy saved by an older build would no longer load. The entity is probably only passed around in memory and fetched again from the server, but any code that writes it to disk has to be looked for before release. I do not invent a fixed id here, since an arbitrary number would break old copies just the same.

Tests should pin the shared rules: null, "", " ", "abc", "-1" and "0" all count as zero, and " 3 " counts as three. They should cover the mixed pending example, the negative notice, "0.00" and "NaN" for distance, "0" versus a real club id, and the four location shapes. A last check should confirm that after a junk string is set, the raw getter still returns that same string.

@@ -2,9 +2,11 @@
  * Holds the data for a user's home page: profile images, nickname, ids, location, many counters
  * and a set of flag and status strings. It is Serializable, and it can also be filled from a
  * Parcel through a protected constructor that reads a fixed sequence of 8 strings, 15 ints and 8
- * more strings. Fields outside that sequence keep their defaults when built that way. isLeader is
- * the only method with logic, turning the is_leader string into a boolean. Several setters return
- * this so they can be chained, while the rest return void.
+ * more strings. Fields outside that sequence keep their defaults when built that way. The getters
+ * return the raw values. isLeader turns the is_leader string into a boolean, and the methods named
+ * without a get prefix, such as pendingCount, hasLeague and locationText, interpret the other raw
+ * values for display. Several setters return this so they can be chained, while the rest return
+ * void.
  */
 package com.renrebex.entity;
 
@@ -58,15 +60,15 @@
     private String is_triathlon_leader;
     private String share_download_url;
     /**
-     * These four counts are strings, so they read null until set, and callers must parse them and
-     * handle null.
+     * These four counts are strings, so their getters return null until set. unpaidCount,
+     * unauditedCount, unjoinedCount and unvaluedCount give them as numbers, pendingCount their sum.
      */
     private String unpaid_num;
     private String unaudited_num;
     private String unjoined_num;
     private String unvalued_num;
     /**
-     * entry_times and sum_distance are strings; turning them into numbers is left to the caller.
+     * entry_times and sum_distance are strings; entryCount and distanceValue give them as numbers.
      */
     private String entry_times; //参赛次数
     private String sum_distance;
@@ -91,6 +93,20 @@
         this.sum_organizers_event = sum_organizers_event;
     }
 
+    /**
+     * sum_organizers_event as a number, 0 when it is missing or unreadable.
+     */
+    public int organizedEventCount() {
+        return parseCount(sum_organizers_event);
+    }
+
+    /**
+     * True when the user organizes at least one event.
+     */
+    public boolean organizesEvents() {
+        return organizedEventCount() > 0;
+    }
+
     public String getUnpaid_num() {
         return unpaid_num;
     }
@@ -123,6 +139,48 @@
         this.unvalued_num = unvalued_num;
     }
 
+    /**
+     * unpaid_num as a number, 0 when it is missing or unreadable.
+     */
+    public int unpaidCount() {
+        return parseCount(unpaid_num);
+    }
+
+    /**
+     * unaudited_num as a number, 0 when it is missing or unreadable.
+     */
+    public int unauditedCount() {
+        return parseCount(unaudited_num);
+    }
+
+    /**
+     * unjoined_num as a number, 0 when it is missing or unreadable.
+     */
+    public int unjoinedCount() {
+        return parseCount(unjoined_num);
+    }
+
+    /**
+     * unvalued_num as a number, 0 when it is missing or unreadable.
+     */
+    public int unvaluedCount() {
+        return parseCount(unvalued_num);
+    }
+
+    /**
+     * Sum of the four counts above; one unreadable count does not spoil the others.
+     */
+    public int pendingCount() {
+        return unpaidCount() + unauditedCount() + unjoinedCount() + unvaluedCount();
+    }
+
+    /**
+     * True when at least one of the four counts is above 0.
+     */
+    public boolean hasPending() {
+        return pendingCount() > 0;
+    }
+
     public String getEntry_times() {
         return entry_times;
     }
@@ -139,6 +197,34 @@
         this.sum_distance = sum_distance;
     }
 
+    /**
+     * entry_times as a number, 0 when it is missing or unreadable.
+     */
+    public int entryCount() {
+        return parseCount(entry_times);
+    }
+
+    /**
+     * True when the user has entered at least one event.
+     */
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * sum_distance as a number in the unit the server uses, 0 when it is missing or unreadable.
+     */
+    public double distanceValue() {
+        return parseDistance(sum_distance);
+    }
+
+    /**
+     * True when there is a distance to show; "0" and "0.00" both give false.
+     */
+    public boolean hasDistance() {
+        return distanceValue() > 0;
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -153,6 +239,13 @@
 
     public void setOpinion_flag(String opinion_flag) {
         this.opinion_flag = opinion_flag;
+    }
+
+    /**
+     * True only when opinion_flag is "1".
+     */
+    public boolean hasOpinionMark() {
+        return "1".equals(opinion_flag);
     }
 
     public String getLeague_id() {
@@ -167,6 +260,20 @@
         return this;
     }
 
+    /**
+     * True when league_id names a club; null, blank and "0" mean there is none.
+     */
+    public boolean hasLeague() {
+        return hasText(league_id) && !"0".equals(league_id.trim());
+    }
+
+    /**
+     * True when league_num is above 1, so that one club id is not enough to pick the club.
+     */
+    public boolean hasSeveralLeagues() {
+        return league_num > 1;
+    }
+
     public String getTriathlon_id() {
         return triathlon_id;
     }
@@ -238,6 +345,20 @@
         this.new_achi = new_achi;
     }
 
+    /**
+     * True when new_regist holds any text; null and blank mean there is nothing new.
+     */
+    public boolean hasNewRegist() {
+        return hasText(new_regist);
+    }
+
+    /**
+     * True when new_achi holds any text; null and blank mean there is nothing new.
+     */
+    public boolean hasNewAchi() {
+        return hasText(new_achi);
+    }
+
     public String getActive_url() {
         return active_url;
     }
@@ -334,6 +455,28 @@
     }
     public void setNew_friends_num(int new_friends_num) {
         this.new_friends_num = new_friends_num;
+    }
+
+    /**
+     * Sum of everything waiting to be looked at: messages, both ad counts, backlog, visitors and
+     * new friends. Totals such as friend_num and fans_num are not news and are left out.
+     */
+    public int noticeCount() {
+        int[] counts = {msg_num, new_ads_num, new_sina_ads_num, backlog_num, seen_me_num,
+                new_friends_num};
+        int total = 0;
+        for (int count : counts) {
+            // A negative count must not cancel out a real one.
+            total += Math.max(count, 0);
+        }
+        return total;
+    }
+
+    /**
+     * True when noticeCount is above 0.
+     */
+    public boolean hasNotices() {
+        return noticeCount() > 0;
     }
     public String getIs_leader() {
         return is_leader;
@@ -402,6 +545,59 @@
     public UserHomeEntityNew setUser_city(String user_city) {
         this.user_city = user_city;
         return this;
+    }
+
+    /**
+     * Province and city joined by separator. Only one name is given when the other is missing or
+     * when both are the same, as for a municipality; "" when neither is set.
+     */
+    public String locationText(String separator) {
+        String province = hasText(user_province) ? user_province.trim() : "";
+        String city = hasText(user_city) ? user_city.trim() : "";
+        if (province.length() == 0 || province.equals(city)) {
+            return city;
+        }
+        if (city.length() == 0) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a whole number; null, blank, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number under the same rules as parseCount.
+     */
+    private static double parseDistance(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            double distance = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are no distances.
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return 0;
+            }
+            return distance;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
